Multicast senders always use the platform's default for local loopback, so streams sent to a group can come back to listeners on the same host. Let the owner of a multicast listener ask for loopback to be turned off before it starts; the default behaviour must stay unchanged.

When the socket is prepared, it gets its receive timeout and then its time to live, and the code moves straight on to the interface address. Nothing there touches multicast loopback, so the socket keeps whatever the platform gives it, which in Java normally means loopback is on. A machine that sends to a group and also has a receiver joined to that group can therefore get its own packets back, and the owner of the listener has no way to ask otherwise.

The time to live already shows how such a setting should work: a plain field with a default, a getter and setter, and one call on the socket in openSocket. I follow that pattern with a loopbackDisabled flag. Its sense matches MulticastSocket.setLoopbackMode, where true means disable, so nothing has to be inverted. Reading the value from config would need a change to another class, and this is a per-listener choice in the same way as the time to live. RTPMulticastTransport already calls setTimeToLive on the listener it creates, so it could set this in the same place later.

I call setLoopbackMode only when the flag is true. With the flag left at false, the socket sees exactly the calls it sees now, and a platform that rejects the option cannot affect existing users. With setLoopbackDisabled(true) before start, the socket gets setTimeToLive(63), if the time to live is untouched, followed by setLoopbackMode(true); today it gets only the first call. If the option is refused, a SocketException is thrown at the same point as one from the time to live call, so it is probably handled the same way.

There are limits to document. The setter has no effect once the socket is open, just as with the time to live. Java also treats the mode as a hint, and whether it acts on sending or on receiving depends on the system. A test should pin down that the flag defaults to false and that the setter is reflected by the getter. A check of actual delivery on one host would depend on the platform, so I would keep it separate.

@@ -53,6 +53,12 @@
 	private int timeToLive = 63;
 
 	/**
+	 * When true, asks the platform not to loop multicast datagrams back to the local host. Applied
+	 * in openSocket like timeToLive; when false the socket default is left alone.
+	 */
+	private boolean loopbackDisabled = false;
+
+	/**
 	 * Holds a reference to the caller's array, so its contents must not change until the queue is
 	 * flushed.
 	 */
@@ -129,6 +135,16 @@
 	{
 		this.timeToLive = timeToLive;
 	}
+
+	public boolean isLoopbackDisabled()
+	{
+		return loopbackDisabled;
+	}
+
+	public void setLoopbackDisabled(boolean loopbackDisabled)
+	{
+		this.loopbackDisabled = loopbackDisabled;
+	}
 	
 	/**
 	 * Only stores settings; run dereferences config and messageHandler, so this call must happen
@@ -215,6 +231,9 @@
 			// checked even with no traffic.
 			socket.setSoTimeout(config.getMulticastTimeout());
 			socket.setTimeToLive(timeToLive);
+			// Only a hint to the platform; in this call true means loopback is off.
+			if (loopbackDisabled)
+				socket.setLoopbackMode(true);
 			
 			if (interfaceAddress != null)
 			{
